Swipe-to-delete on the alarm lists paints its red delete background wrongly. The background should cover only the strip that the swipe uncovers. Today it spans the whole row and then extends past the far edge by the swipe distance. It is also painted when the row has not moved at all, so red can show around a resting row's rounded corners or margins. The white delete icon is drawn at full size even when the swipe has uncovered only a few pixels. The background should follow the swipe in both layout directions, and the icon should never show outside it.

In onChildDraw the callback builds a ShapeDrawable with a rounded rectangle in the error color. It sets the bounds from the item view and paints it before handing over to the default implementation, which applies the row's translation. The header comment promises a background sized by the swipe distance. The bounds do not do that. In left-to-right layouts they run from view.getLeft() to view.getRight() + (int) dX. In right-to-left layouts they run from view.getLeft() + (int) dX to view.getRight(). The existing comments even give the numbers: with left 0, right 1000 and dX 300, the background spans 0 to 1300. With dX -300 in right-to-left, it spans -300 to 1000.

So the painted area is the full row plus an extra band the size of the swipe, beyond the edge the row moves toward. Most of it lies under the translated row or outside the list. The part the user actually sees, the strip the row has vacated, is red only because the oversized rectangle happens to cover it. The trouble shows when the row is not fully opaque over its whole bounds. Rounded cards or item margins would then show red where nothing has been uncovered.

The worst case is dX of zero. The row has not moved, or has just settled back, yet the bounds are still the full row from left to right. onChildDraw is probably still invoked while the recovery animation winds down, for example after the ongoing-alarm refusal in onSwiped. During that time the resting row sits on a full-size red rectangle.

The cause is simply the choice of edges. The uncovered strip always begins at the edge the row leaves and ends at that edge plus the swipe. In left-to-right with the swipe flag 32, ItemTouchHelper.END, the row moves right. dX is then positive and the strip is left to left + dX. In right-to-left, END points left. dX is negative and the strip is right + dX to right. The current code instead keeps the leaving edge fixed on the wrong side and moves the far edge.

I will compute the swipe once as an int, swipe = (int) dX, and use it for both branches. In the right-to-left branch the bounds become view.getRight() + swipe to view.getRight(). In the left-to-right branch they become view.getLeft() to view.getLeft() + swipe. Taking the same numbers as the comments, left 0, right 1000 and dX 300 now give a background from 0 to 300. dX -300 in right-to-left gives 700 to 1000. Those are exactly the strips the row has vacated. I will rewrite both comments with these values, because their current figures would no longer be true.

For the zero case I want nothing painted at all. A zero-width rectangle would draw nothing visible anyway. Still, an explicit early exit is clearer, and it also skips building the icon drawable. When swipe is 0, the method calls super.onChildDraw with the unchanged arguments and returns. A dX strictly between -1 and 1 truncates to 0 and is treated the same way. That is fine, since less than a pixel is uncovered. The row's translation still comes from the default handler on that path, so its animation is untouched.

The icon is the second half of the problem. It is drawn only when actionState is not 0, ACTION_STATE_IDLE, at a fixed position near the leading edge: margin pixels in from the side the swipe starts from. With a 200 px row and a 24 px drawable, the icon becomes 28 px, the margin is 172/5 = 34 and the top sits 86 px below the row top. In left-to-right the icon occupies x 34 to 62.

Now take a short swipe of dX 40. The background will span 0 to 40 under the new bounds, but the icon would still paint from 34 to 62. Its right part lies outside the red strip, over whatever the row does or does not cover there. With the old oversized background this did not matter, because red lay under everything. With correct bounds it does.

I see two obvious ways to deal with this. One is to skip the icon until the swipe exceeds margin plus icon width. The other is to clip the canvas to the background's bounds while drawing it. Skipping makes the icon pop in abruptly at a threshold. Clipping lets it slide into view together with the red strip, which reads as the row revealing what lies under it.

So I wrap icon.draw in canvas.save(), canvas.clipRect(background.getBounds()) and canvas.restore(). The restore keeps the clip from leaking into the default handler or into later children. With dX 40 only x 34 to 40 of the icon is painted. From dX 62 onward the icon is whole. In right-to-left the same happens mirrored, since the icon sits margin pixels in from view.getRight() and the strip grows leftward from that edge.

The icon's horizontal and vertical placement stays as it is, including the 1.2 scale and the truncation. So does the comment saying the icon goes on the side the swipe starts from, which remains correct. The 45 px corner radii and the color lookup also stay. When the strip is narrower than twice the radius, the rounded rectangle has less room than the radii ask for. The platform probably scales the corners down to fit, so I leave that alone rather than add clamping. The header comment gets one sentence adjusted. It will say that the background covers the uncovered strip and that the icon never shows outside it, which now matches the code.

One edge case to think through is a dX on the wrong side, such as a negative value in a left-to-right layout. That would produce inverted bounds, an empty clip and effectively nothing drawn. ItemTouchHelper probably clamps dX to the permitted swipe directions, so with only END allowed this should not arise. If it did, drawing nothing is a harmless outcome. onSwiped, onMove and the constructor are not involved. The deletion logic, the ongoing-alarm refusal and the snackbars behave exactly as before.

A test should drive onChildDraw with a recording or mocked Canvas and an item view laid out at left 0, right 1000. It should check that dX 300 in left-to-right draws the background at 0 to 300, not 0 to 1300, and that dX -300 with layout direction 1 gives 700 to 1000. It should check that dX 0 paints nothing and only delegates to super. For the icon, a 200 px row with dX 40 should produce a clip of 0 to 40 around the icon draw and a save/restore pair balanced around it. A case with dX 300 should show the icon fully inside the clip.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-delete for AlarmsFragment's two alarm lists. While an item is swiped, a rounded
- * background in the error color is painted, sized by the swipe distance, with a white delete icon
- * near one side. A finished swipe finds the alarm in the list that backs the RecyclerView holding
+ * background in the error color is painted over the strip the swipe uncovers, with a white delete
+ * icon near one side that never shows outside that strip. A finished swipe finds the alarm in the
+ * list that backs the RecyclerView holding
  * the item, launches SaveAlarmCoroutine and shows a snackbar whose undo goes to
  * AlarmActionClickListener. A main-list alarm whose id equals the stored ongoing-alarm preference
  * is refused, and the list is redrawn instead.
@@ -61,19 +62,27 @@
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder,
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View view = viewHolder.itemView;
+        int swipe = (int) dX;
+        // With no horizontal offset nothing is uncovered, so only the default handling runs.
+        if (swipe == 0) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         // Eight 45 px radii give every corner the same rounding; the null inner shape makes it a
         // filled rectangle.
         ShapeDrawable background = new ShapeDrawable(new RoundRectShape(new float[]{45.0f, 45.0f, 45.0f, 45.0f,
                 45.0f, 45.0f, 45.0f, 45.0f}, null, null));
         background.getPaint().setColor(fragment.requireContext().getColor(R.color.error_color_material_light));
-        // Direction 1 is right-to-left: the background grows from the other edge
+        // Direction 1 is right-to-left: the row moves toward the left edge and uncovers its right
+        // end, so the background grows from the right edge
         if (ViewCompat.getLayoutDirection(view) == 1) {
-            // dX is negative here. With left 0, right 1000 and dX -300, the background spans -300
-            // to 1000.
-            background.setBounds(view.getLeft() + (int) dX, view.getTop(), view.getRight(), view.getBottom());
+            // dX is negative here. With left 0, right 1000 and dX -300, the background spans 700
+            // to 1000, the strip the row has left.
+            background.setBounds(view.getRight() + swipe, view.getTop(), view.getRight(), view.getBottom());
         } else {
-            // With left 0, right 1000 and dX 300, the background spans 0 to 1300.
-            background.setBounds(view.getLeft(), view.getTop(), view.getRight() + (int) dX, view.getBottom());
+            // With left 0, right 1000 and dX 300, the background spans 0 to 300, the strip the
+            // row has left.
+            background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + swipe, view.getBottom());
         }
 
         // Background and icon are painted on the canvas before the default handler below applies
@@ -108,7 +117,12 @@
             }
 
             icon.setBounds(left, centerY, right, centerY + intrinsicHeight);
+            // The icon is clipped to the uncovered strip, so during a short swipe only the part the
+            // background already covers is painted.
+            canvas.save();
+            canvas.clipRect(background.getBounds());
             icon.draw(canvas);
+            canvas.restore();
         }
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
